The four resolve-style methods (resolve, resolveFresh, resolveAfterPlaybackFailure and describe) each carry their own copy of the same fallback pipeline. They also break the asynchronous contract in the same ways. If the URI cannot be canonicalized, or the extractor throws instead of returning a failed stage, the exception escapes the call. An unsupported host, by contrast, gets a tidy failed stage. Search has the same gap.

The provider should report every failure except a null argument through the returned stage. All four entry points should behave identically, so a future fix cannot reach only some of them.

Today each of resolve, resolveFresh, resolveAfterPlaybackFailure and describe opens with MediaUriSupport.canonicalHttpUri(uri). It then checks supports(canonical) and returns a failed stage carrying a MediaProviderException with the text "<displayName> does not support URI: <uri>". Otherwise it calls one extractor method, chains handle and thenCompose, and sends YtDlpUnavailableException to the matching fallback method. The four bodies differ only in which extractor method and which fallback method they name. The comments admit this ("Same flow as resolve", "Same flow again"). Any correction to that flow has to be applied four times, and missing one is easy.

The duplication also hides a real inconsistency in the contract. supports already wraps normalizedHost and hostMatches in a catch of RuntimeException. That tells me MediaUriSupport is expected to throw on inputs it cannot handle. Yet the resolve-style methods call canonicalHttpUri with no such guard. A URI that canonicalization rejects therefore makes resolve throw synchronously. A well-formed URI on an unknown host, meanwhile, yields a failed stage. Callers that only attach handlers to the returned stage will treat the first case as an unexpected crash.

The extractor calls have the same weakness. extractor.resolveDirectStream(id, canonical).handle(...) is evaluated directly in the method body. If the extractor throws before it has produced a stage, or returns null, the exception leaves resolve instead of landing in the stage. The fallback side already behaves better, because a throw inside the handle lambda ends up as an exceptional completion anyway. A null stage from the fallback, however, would surface as a NullPointerException from toCompletableFuture, which is only an accident of placement. search has the same synchronous exposure through extractor.searchYouTube.

I want one private routine that owns the whole pipeline: canonicalization, the host check, the extractor call, the unavailability test and the fallback call. The four public methods then pass in the two operations that differ. The extractor operation can be expressed as a BiFunction of the provider id and the canonical URI, matching the (id, canonical) argument order all three resolve-direct methods and describePage share. The fallback operation is a Function of the canonical URI, since the fallback methods take only the URI. Method references such as extractor::resolveDirectStreamFresh and fallback::resolveFresh keep each public method to a single readable line. They also make the pairing between extractor path and fallback path explicit, which the constructor's insistence on an identical id already implies.

Next to that routine I want a small static helper that runs a supplier of a stage and turns any RuntimeException it throws into a failed CompletableFuture. The helper also treats a null stage as a failure via Objects.requireNonNull. Both the extractor call and the fallback call go through it, and so does searchYouTube. For canonicalization I use an explicit try/catch. A rejected URI should produce the same "does not support URI" MediaProviderException an unsupported host produces, because from the caller's point of view both mean this provider cannot take the URI.

I considered keeping the four methods and just wrapping each body in try/catch. That would quadruple the new handling as well, which is the opposite of what the comments are already hinting at. I also considered a single routine taking an enum of resolution modes and switching on it. Method references are shorter and cannot fall out of sync with the interface, and a switch would still need to name each pair.

The only input that should still throw synchronously is a null URI. search already rejects a null query with Objects.requireNonNull(query, "query"). I mirror that with Objects.requireNonNull(uri, "uri") at the top of the shared routine. Today a null URI probably fails inside canonicalHttpUri with a NullPointerException. Afterwards it fails with a NullPointerException whose message is "uri". The type a caller would catch stays the same, and a programming error is not disguised as an unsupported URI.

For the canonicalization failure I do not want to lose the original exception. MediaProviderException is only ever constructed here with a message, so I do not rely on a cause-taking constructor. initCause is also risky: if that constructor already fixed the cause, it would throw. Instead the fresh MediaProviderException gets the canonicalization exception attached via addSuppressed. That is always safe on a newly created instance, and it keeps the stack trace available for diagnosis. The message text stays exactly what the unsupported-host branch produces, built by a small unsupported(uri) helper so both branches share it. As before, it quotes the URI as given.

The unwrapping logic does not change. unwrap still strips one CompletionException layer, only a YtDlpUnavailableException leads to the fallback, and any other cause goes into CompletableFuture.<MediaResolution>failedFuture(cause) as before. The handle-then-thenCompose shape also stays, because the fallback call can itself be asynchronous. Its explanatory comments move into the shared routine, so they are stated once instead of echoed four times.

Example one: a URI that canonicalHttpUri rejects with, say, an IllegalArgumentException. Under the present lines, resolve(uri) throws that IllegalArgumentException to the caller. Under the new lines, resolve(uri) returns a stage that fails with MediaProviderException("<displayName> does not support URI: <uri>"), and the IllegalArgumentException is among its suppressed exceptions. The same holds for resolveFresh, resolveAfterPlaybackFailure and describe, because all four go through the same code.

Example two: a supported URI where the extractor's resolveDirectStreamFresh throws IllegalStateException before returning a stage. Today resolveFresh propagates the IllegalStateException directly, and the fallback is never considered. After the change, the returned stage fails with that IllegalStateException, reaching the caller the same way every other extractor failure does. A YtDlpUnavailableException thrown synchronously by the extractor would now also reach the unavailability check and trigger the fallback. That is consistent with the class comment's promise that unavailability sends the URI to the fallback. search gains the same treatment for searchYouTube, though it still has no fallback. When text search is disabled it still defers to MediaProvider.super.search(query) as before.

A few details matter for correctness. canonical is declared final, assigned inside the try, and left unassigned in the catch, which returns. It is therefore definitely assigned afterwards and usable in the lambdas. The type witness on failedFuture stays so handle's result type infers cleanly. search now returns the stage converted to a CompletableFuture. For a CompletableFuture that is the same instance, and the declared return type is unchanged, so the factory that registers this provider is unaffected. It only constructs the provider, and the constructor is untouched. The class header comment needs to say that canonicalization failures and direct throws become failed stages, so it stays truthful.

Tests should pin down several behaviours. All four entry points must fail their stage, rather than throw, for a URI that canonicalization rejects, and for a stub extractor that throws or returns null. An extractor that throws YtDlpUnavailableException synchronously must end up on the matching fallback method. A fallback that throws must yield a failed stage. A null URI must still throw NullPointerException. A non-unavailability failure must still surface its unwrapped cause and must not touch the fallback. A search with a throwing extractor must return a failed stage.

@@ -1,10 +1,13 @@
 /*
  * Resolves, describes and searches media through a yt-dlp extractor for URIs whose host falls
  * under one of a fixed set of host roots. Each resolve-style method canonicalizes the URI and
- * returns a failed stage if the host does not match. Otherwise it asks the extractor, and only a
- * YtDlpUnavailableException sends the same canonical URI to the matching method on the fallback
- * provider. Any other failure is passed on unwrapped. Text search goes to the extractor only when
- * it was enabled at construction; otherwise the interface default handles it.
+ * returns a failed stage if canonicalization fails or the host does not match. Otherwise it asks
+ * the extractor, and only a YtDlpUnavailableException sends the same canonical URI to the matching
+ * method on the fallback provider. Any other failure is passed on unwrapped. Exceptions thrown
+ * directly by the extractor or the fallback, instead of being reported through their stages, are
+ * turned into failed stages too, so only a null URI or query is rejected by throwing. Text search
+ * goes to the extractor only when it was enabled at construction; otherwise the interface default
+ * handles it.
  */
 package com.jaldarel.musicplayermod.media.ytdlp.provider;
 
@@ -26,6 +29,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** yt-dlp-backed provider with an embedded fallback for identical resolution paths. */
 public final class YtDlpMediaProvider implements MediaProvider {
@@ -97,16 +103,69 @@
 
   @Override
   public CompletionStage<MediaResolution> resolve(final URI uri) {
+    return resolveWithFallback(uri, extractor::resolveDirectStream, fallback::resolve);
+  }
+
+  @Override
+  public CompletionStage<MediaResolution> resolveFresh(final URI uri) {
+    // Same flow as resolve, using the extractor's fresh path and, on fallback, the fallback's
+    // resolveFresh.
+    return resolveWithFallback(uri, extractor::resolveDirectStreamFresh, fallback::resolveFresh);
+  }
+
+  @Override
+  public CompletionStage<MediaResolution> resolveAfterPlaybackFailure(final URI uri) {
+    // Same flow again, tied to the after-playback-failure entry points on both extractor and
+    // fallback.
+    return resolveWithFallback(uri, extractor::resolveDirectStreamAfterPlaybackFailure,
+        fallback::resolveAfterPlaybackFailure);
+  }
+
+  @Override
+  public CompletionStage<MediaResolution> describe(final URI uri) {
+    // Describes the page rather than resolving a stream; on fallback it calls describe on the
+    // fallback provider.
+    return resolveWithFallback(uri, extractor::describePage, fallback::describe);
+  }
+
+  @Override
+  public CompletionStage<List<MediaResolution>> search(final MediaSearchQuery query) {
+    Objects.requireNonNull(query, "query");
+    if (!supportsTextSearch) {
+      return MediaProvider.super.search(query);
+    }
+    // Passes the query text and result limit straight through; no fallback is attempted for
+    // search. A direct throw from the extractor still ends up in the returned stage.
+    return invoke(() -> extractor.searchYouTube(query.text(), query.resultLimit()));
+  }
+
+  /**
+   * Shared pipeline behind every resolve-style method: canonicalize, check the host, ask the
+   * extractor and, only when yt-dlp is unavailable, ask the fallback with the same canonical URI.
+   * Every failure except a null URI is reported through the returned stage.
+   */
+  private CompletionStage<MediaResolution> resolveWithFallback(final URI uri,
+      final BiFunction<MediaProviderId, URI, CompletionStage<MediaResolution>> primary,
+      final Function<URI, CompletionStage<MediaResolution>> secondary) {
+    Objects.requireNonNull(uri, "uri");
     // Matching uses the canonical form, but the error message quotes the URI as given.
-    final URI canonical = MediaUriSupport.canonicalHttpUri(uri);
+    final URI canonical;
+    try {
+      canonical = MediaUriSupport.canonicalHttpUri(uri);
+    } catch (RuntimeException invalid) {
+      // A URI that cannot be canonicalized is as unusable as one on a foreign host; the original
+      // failure stays attached for diagnosis.
+      final MediaProviderException unsupported = unsupported(uri);
+      unsupported.addSuppressed(invalid);
+      return CompletableFuture.failedFuture(unsupported);
+    }
     if (!supports(canonical)) {
-      return CompletableFuture.failedFuture(
-          new MediaProviderException(id.displayName() + " does not support URI: " + uri));
+      return CompletableFuture.failedFuture(unsupported(uri));
     }
 
     // handle sees both outcomes and returns a stage instead of a value, so the fallback call can
     // itself be asynchronous; thenCompose then flattens the nested stage into one result.
-    return extractor.resolveDirectStream(id, canonical)
+    return invoke(() -> primary.apply(id, canonical))
         .handle((resolution, failure) -> {
           if (failure == null) {
             return CompletableFuture.completedFuture(resolution);
@@ -116,7 +175,7 @@
           final Throwable cause = unwrap(failure);
           if (cause instanceof YtDlpUnavailableException) {
             // Fall back to the plain provider when yt-dlp is unavailable.
-            return fallback.resolve(canonical).toCompletableFuture();
+            return invoke(() -> secondary.apply(canonical));
           }
           // Other errors fail the returned stage with the unwrapped cause, not the wrapper.
           return CompletableFuture.<MediaResolution>failedFuture(cause);
@@ -124,87 +183,20 @@
         .thenCompose(stage -> stage);
   }
 
-  @Override
-  public CompletionStage<MediaResolution> resolveFresh(final URI uri) {
-    final URI canonical = MediaUriSupport.canonicalHttpUri(uri);
-    if (!supports(canonical)) {
-      return CompletableFuture.failedFuture(
-          new MediaProviderException(id.displayName() + " does not support URI: " + uri));
-    }
-
-    // Same flow as resolve, using the extractor's fresh path and, on fallback, the fallback's
-    // resolveFresh.
-    return extractor.resolveDirectStreamFresh(id, canonical)
-        .handle((resolution, failure) -> {
-          if (failure == null) {
-            return CompletableFuture.completedFuture(resolution);
-          }
-          final Throwable cause = unwrap(failure);
-          if (cause instanceof YtDlpUnavailableException) {
-            return fallback.resolveFresh(canonical).toCompletableFuture();
-          }
-          return CompletableFuture.<MediaResolution>failedFuture(cause);
-        })
-        .thenCompose(stage -> stage);
-  }
-
-  @Override
-  public CompletionStage<MediaResolution> resolveAfterPlaybackFailure(final URI uri) {
-    final URI canonical = MediaUriSupport.canonicalHttpUri(uri);
-    if (!supports(canonical)) {
-      return CompletableFuture.failedFuture(
-          new MediaProviderException(id.displayName() + " does not support URI: " + uri));
-    }
-
-    // Same flow again, tied to the after-playback-failure entry points on both extractor and
-    // fallback.
-    return extractor.resolveDirectStreamAfterPlaybackFailure(id, canonical)
-        .handle((resolution, failure) -> {
-          if (failure == null) {
-            return CompletableFuture.completedFuture(resolution);
-          }
-          final Throwable cause = unwrap(failure);
-          if (cause instanceof YtDlpUnavailableException) {
-            return fallback.resolveAfterPlaybackFailure(canonical).toCompletableFuture();
-          }
-          return CompletableFuture.<MediaResolution>failedFuture(cause);
-        })
-        .thenCompose(stage -> stage);
-  }
-
-  @Override
-  public CompletionStage<MediaResolution> describe(final URI uri) {
-    final URI canonical = MediaUriSupport.canonicalHttpUri(uri);
-    if (!supports(canonical)) {
-      return CompletableFuture.failedFuture(
-          new MediaProviderException(id.displayName() + " does not support URI: " + uri));
-    }
-
-    // Describes the page rather than resolving a stream; on fallback it calls describe on the
-    // fallback provider.
-    return extractor.describePage(id, canonical)
-        .handle((resolution, failure) -> {
-          if (failure == null) {
-            return CompletableFuture.completedFuture(resolution);
-          }
-          final Throwable cause = unwrap(failure);
-          if (cause instanceof YtDlpUnavailableException) {
-            return fallback.describe(canonical).toCompletableFuture();
-          }
-          return CompletableFuture.<MediaResolution>failedFuture(cause);
-        })
-        .thenCompose(stage -> stage);
-  }
-
-  @Override
-  public CompletionStage<List<MediaResolution>> search(final MediaSearchQuery query) {
-    Objects.requireNonNull(query, "query");
-    if (!supportsTextSearch) {
-      return MediaProvider.super.search(query);
-    }
-    // Passes the query text and result limit straight through; no fallback is attempted for
-    // search.
-    return extractor.searchYouTube(query.text(), query.resultLimit());
+  private MediaProviderException unsupported(final URI uri) {
+    return new MediaProviderException(id.displayName() + " does not support URI: " + uri);
+  }
+
+  /**
+   * Runs a call that should produce a stage and turns a direct throw, or a null stage, into a
+   * failed future so callers only ever observe failures through the stage.
+   */
+  private static <T> CompletableFuture<T> invoke(final Supplier<? extends CompletionStage<T>> call) {
+    try {
+      return Objects.requireNonNull(call.get(), "stage").toCompletableFuture();
+    } catch (RuntimeException failure) {
+      return CompletableFuture.failedFuture(failure);
+    }
   }
 
   /**
